The "Suggested by Solo, check it" banner offers no way to put it away. Once someone has checked the suggested values, the notice stays on the form, taking up space and asking for a check that is already done. Let a screen offer a close button at the end of the banner and be told when the user taps it, so that the screen can hide the notice. The button must be usable with a screen reader and must stay reachable when the text is long or enlarged. Screens that do not ask for it should keep the banner they have now.

SoloSuggestion takes no parameters today. It draws a full-width Row with a rounded notice background, a 16 dp sparkles icon and the fixed text "Suggested by Solo, check it". Nothing in it reacts to touch, and a caller has no argument through which to ask for anything else. A screen can still stop composing the banner by itself, but the user has no control in the banner to trigger that. The text asks for one action, checking the values, and there is no way to say that the action is done.

The smallest useful option is a nullable callback, onDismiss, which defaults to null. When it is present, the banner ends in a close button that calls it. When it is null, no button is drawn. Existing calls are probably written as SoloSuggestion() with no arguments, and those keep compiling because of the default. A separate boolean for showing the button would allow a visible button with nothing behind it, so I let the presence of the callback decide.

I considered keeping a remembered "hidden" flag inside the banner, so that it could disappear without help from the screen. That would put the state in the wrong place. If Solo made a second suggestion while the same banner position stayed in the composition, the flag would still be set and the new suggestion would carry no warning. The screen knows when a suggestion arrives, so the screen should own the visibility. The banner only reports the tap, and the KDoc has to say so, because otherwise a caller could expect the banner to vanish on its own.

The layout needs some care. A Row measures its unweighted children in order, so if I simply put a button after the text, a long or enlarged text could use up the remaining width and leave the button none. Putting the text in a Box with weight(1f) reverses that: the sparkles icon and the button are measured first, and the text gets what is left. A Spacer with a weight between the text and the button would push the button to the end, but it would not protect it, since the text would still be measured before the button.

Take a banner 360 dp wide. The horizontal padding of 14 dp on each side leaves 332 dp. Today the icon and one 8 dp gap take 24 dp, so the text can use up to 308 dp. With SoloSuggestion() the weighted Box is exactly that 308 dp wide and the text starts at the same point, so the banner should look the same. With a callback, a 32 dp button and a second 8 dp gap also come off, which leaves 268 dp for the text, and anything longer has to fit within that width.

The button is a 16 dp close icon with 8 dp of padding, so the area that takes the tap is 32 dp square. The clip comes before clickable so that the press indication is round. The cost is height: with 10 dp of vertical padding above and below, a dismissible banner is at least 52 dp tall. That only affects screens that pass a callback, and I prefer it to a 16 dp target that is hard to hit.

For screen readers, the sparkles icon has a null description because it is decoration beside the text. The close icon is the only content of its button, so it needs a description of its own, "Dismiss suggestion", and clickable gets Role.Button so that it is announced as a button. The wording is a literal in English, like the banner text next to it.

A Compose UI test should pin down three things. SoloSuggestion() shows the text and has no node described as "Dismiss suggestion". With a callback, one click on that node calls it exactly once, and the banner stays displayed while the caller keeps composing it. At a narrow width with a large font scale, the button is still displayed at its full 32 dp width, which guards the weighted Box against being simplified away later.

@@ -7,7 +7,9 @@
 package com.velsarel.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Tv
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
@@ -77,8 +81,30 @@
 suspend fun Api.billStatus(ref: String): BillReceipt =
     BillReceipt.parse(call("GET", "api/v1/bills/status", query = mapOf("ref" to ref)))
 
+/** The padding sits inside the clickable, so the 16 dp icon gets a 32 dp area to tap. */
 @Composable
-internal fun SoloSuggestion() {
+private fun SuggestionDismiss(onDismiss: () -> Unit) {
+    Icon(
+        Icons.Filled.Close,
+        contentDescription = "Dismiss suggestion",
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .padding(8.dp)
+            .size(16.dp),
+        tint = V29.ink
+    )
+}
+
+/**
+ * Asks the user to check values that Solo suggested. With [onDismiss] the banner ends in a close
+ * button that calls it; without it there is no button.
+ *
+ * The banner does not hide itself. The caller stops composing it after [onDismiss], and so can
+ * show it again for the next suggestion.
+ */
+@Composable
+internal fun SoloSuggestion(onDismiss: (() -> Unit)? = null) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(V29.notice)
             .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -86,7 +112,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(Ic.sparkles, null, Modifier.size(16.dp), tint = V29.ink)
-        T("Suggested by Solo, check it", 13, FontWeight.SemiBold)
+        // The weight makes the Row measure the close button before the text, so a long or enlarged
+        // text cannot squeeze the button out.
+        Box(Modifier.weight(1f)) {
+            T("Suggested by Solo, check it", 13, FontWeight.SemiBold)
+        }
+        if (onDismiss != null) {
+            SuggestionDismiss(onDismiss)
+        }
     }
 }
 
